On the phone verification step, finishing the SMS code on the keyboard leads nowhere: the Done key has no submit behaviour, so the user has to close the keyboard and find the Next button, which may be disabled without saying why. Pressing Done in the code field should submit the phone and code under the same conditions as Next, and otherwise tell the user what is still missing.

The setup here gives the step a single way forward: nextButton gets a click listener and is then immediately disabled until one of the listeners finds all conditions met. Nothing in this stretch gives captchaEdit an editor action, so the Done key has no link to submitting. The code field is probably the last thing a user types on this step, so they are left with an open keyboard and a button that may be covered by it. A disabled button also cannot explain itself, because a tap on it never reaches the click handler.

I want Done to go through the same gate as Next: a valid phone, a non-empty code and a ticked agreement. The obvious shortcut is to call nextButton.performClick() when the button is enabled, but that leaves the disabled case as silent as it is today. Testing the conditions directly in the editor listener lets each failure carry its own message, and it does not depend on the button's enabled state having been refreshed after the latest change. checkPhone already exists for the phone part and shows its own message, so I reuse it and only need two new texts, one for the empty code and one for the agreement.

The return value matters as much as the messages. Returning true consumes the action and leaves the keyboard up, which suits a wrong phone or an empty code, since the user has to type next. For an unticked agreement I return false, so the platform's default handling of Done hides the keyboard and the checkbox can be reached. After a submit I also return false, as typing is finished. Any other action id returns false at once, so it keeps its default handling.

Take the code "1234" with a valid phone and the box unticked. At present Done submits nothing and explains nothing; with the new listener it shows "请先阅读并同意服务协议！", closes the keyboard and sends no request. Tick the box and press Done again, and checkVerifyCode is called with the phone and "1234". With a valid phone and an empty code, the user sees "请输入验证码！" and the keyboard stays open.

I set the IME option in code so that the key is requested as Done whatever the layout says, which replaces any IME options declared there. The field is probably single-line, and that still has to be checked in the layout, because a multi-line field would offer Enter instead. Pressing Done twice quickly can send two checks; I add no guard against that here. A test should pin down that each missing condition sends no request and shows its own message, that all three together send exactly one check per press with the current field texts, and that the return value is true only for the phone and empty-code failures.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +112,32 @@
     });
     captchaButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+    // Done on the code keyboard submits under the same conditions as Next. It tests them itself
+    // rather than the button's state, so it can tell the user which one is missing.
+    captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // checkPhone shows its own message. Returning true keeps the keyboard open for typing.
+        if (!checkPhone()) {
+          return true;
+        }
+        String captcha = CommonUtils.getTextValue(captchaEdit);
+        if (captcha.length() == 0) {
+          showToast("请输入验证码！");
+          return true;
+        }
+        // From here on typing is finished, so false lets the default handling hide the keyboard.
+        if (!agreementCheck.isChecked()) {
+          showToast("请先阅读并同意服务协议！");
+          return false;
+        }
+        checkVerifyCode(CommonUtils.getTextValue(phoneEdit), captcha);
+        return false;
+      }
+    });
     // Next starts disabled until one of the listeners finds all conditions met.
     setNextButtonEnabled(false, nextButton);
     agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
